Transaction codes 4 and 7 in the client API binder stub read a wrapped object from the caller and then always reply with a null interface. A subclass has no way to supply a real implementation for either call without re-implementing the whole dispatch. Subclasses should be able to supply the returned interface for these two codes, while callers keep getting null by default.

Every other transaction in `onTransact` reads its arguments and hands them on, either to a `ClientApi` method, to something built from `AdsRuntime`, or to a new `ViewMapper`. Codes 4 and 7 are the exception. Each reads a strong binder, passes it to `ObjectWrapper.Stub.asInterface`, throws the result away, checks that no data is left, and then writes `null` as the reply interface. The wrapped object the caller sends is never used, and nothing in the class lets a subclass change that. A subclass that wants to answer one of these calls has to override `onTransact` and copy the parsing for that code.

I want a small protected hook that receives the transaction code and the parsed `ObjectWrapper` and returns an `IInterface`. By default it returns null, so the reply bytes stay what they are today. Cases 4 and 7 keep the local they already parse, call the hook after `ParcelUtils.enforceNoDataAvail(data)`, and write whatever it returns. I considered adding abstract-style methods on `ClientApi`, the way the other cases cast `this` and call into it. But that class lives elsewhere, and this change should not force every subclass to implement two new methods. A default-returning hook in this stub keeps existing subclasses compiling. I pass the code rather than making two separate hooks because the two calls currently have identical shapes. One method keeps the change in proportion, and an override can switch on the code. `IInterface` and `RemoteException` are already imported, and `ParcelUtils.writeInterface` already accepts null here, so no new imports are needed.

Ordering matters. The hook runs after the argument check and before `reply.writeNoException()`, matching the other cases, where the work happens before the reply header is written. If an override throws, the exception then propagates out of `onTransact` the same way a failure inside a `ClientApi` call would. The hook is declared `throws RemoteException`, which `onTransact` already declares, so an override that talks to another binder can let that failure through.

Take a call with code 4 whose parcel holds one binder for a wrapped object. Today the reply is "no exception" followed by a null binder. With the new lines and no override, the result is identical, because `createOptionalInterface` returns null. With a subclass that returns some interface X for code 4, the reply is "no exception" followed by X's binder. Code 7 still gets null unless the override also handles 7. A parcel with trailing data still fails in `enforceNoDataAvail` before the hook is reached, as it does now.

A test should check three things. First, both codes still reply with a null interface on a plain subclass. Second, an override receives the exact code and the wrapper passed in. Third, an override's result ends up in the reply for 4 and 7 independently. No other case changes, and the transaction numbering and parcel layout stay as they are, so remote callers see nothing new unless a subclass opts in.

@@ -41,6 +41,12 @@
         super(StringDecoder.decode("", ""));
     }
 
+    // Supplies the interface returned for transaction codes 4 and 7, which have no built-in implementation.
+    // Returns null by default, which is the reply those codes have always produced.
+    protected IInterface createOptionalInterface(int code, ObjectWrapper objectWrapper) throws RemoteException {
+        return null;
+    }
+
     // Reads the arguments of each transaction code and writes back the resulting interface.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
@@ -84,10 +90,11 @@
                 return true;
             }
             case 4: {
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, null);
+                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                IInterface optional = createOptionalInterface(code, objectWrapper);
+                reply.writeNoException();
+                ParcelUtils.writeInterface(reply, optional);
                 return true;
             }
             case 5: {
@@ -112,10 +119,11 @@
                 return true;
             }
             case 7: {
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, null);
+                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ParcelUtils.enforceNoDataAvail(data);
+                IInterface optional = createOptionalInterface(code, objectWrapper);
+                reply.writeNoException();
+                ParcelUtils.writeInterface(reply, optional);
                 return true;
             }
             case 8: {
